The speaker screens keep a short log of what happens to their modules, but the recorded events do not say which module they belong to. Two zones that both launch speaker control leave two identical entries, although the system log gets the module's tag for each. Because the entries are anonymous, a busy source can also fill the log and push out the only event of a quiet zone. Recorded events that come from a module should begin with its tag, other events should read as they do now, and one noisy source should not displace everyone else's history. The overall limit and the oldest-first order stay.

The private log method receives a tag and an event text. It hands both to AppLog, falling back to TAG when the tag is null, and then stores only the text with events.add(event). The tag is dropped at exactly the point where the record is made. The system log therefore knows which module an event came from, while the list returned by getEvents does not. That one omission is the root of the whole problem.

A small example shows it. If module A calls logLaunch with the tag "A" and module B does the same with "B", the present lines store "launch speaker control" twice. Nobody reading getEvents can tell which zone launched, or even whether one zone launched twice. ZoneModule passes getModuleTag() to logLaunch, logCommLost and several others, so the information is supplied by the caller and simply lost on the way into the list.

The second symptom follows from the first. When the list grows past MAX_EVENTS, which is 100, the present code calls events.remove(0) and drops the oldest entry whoever it belongs to. It has no other choice, since a bare string says nothing about its source. SessionModule also reports group and notify statuses through this class, and those probably arrive far more often than a launch or a lost connection.

Concretely, take one log call with the tag "A" and the text "launch speaker control", followed by one hundred calls with a null tag and the texts "status 1" to "status 100". The last call brings the size to 101, the check against 100 is true, and remove(0) throws away the only thing known about A. What remains is a hundred status texts, when the single launch is arguably the more useful fact for somebody working out what happened to that zone.

I want the record to keep the source next to the text. A small private Event class inside Diagnostics, holding source and text, does that, and the events list becomes a list of those. The source is worked out once at the top of log, with the same null fallback to TAG that AppLog already gets, so the system log and the record cannot disagree about where an event came from.

The obvious shortcut is to glue the tag onto the string and keep the list of strings. That fixes the reading but not the eviction, because deciding whose entry to drop would then mean parsing the tag back out of a text that can itself contain a colon. Keeping the two parts separate until somebody asks for the lines is cleaner, and it costs one tiny class that nothing outside Diagnostics can see.

For eviction, I drop the oldest event of whichever source currently has the most. In the example above, A has one event and the fallback source has one hundred, so the entry to go is "status 1". The result then starts with "A: launch speaker control" and continues from "status 2" to "status 100". The total is still 100 and the order of the survivors is untouched.

I also consider a separate list with its own limit per module. That would bound each source neatly, but the total would then depend on how many modules exist, and getEvents would need a timestamp or sequence number to merge the lists back into oldest-first order. A single list keeps the order for free, and counting at most 101 entries when it overflows is cheap enough for a log of this kind.

Ties need a rule. I walk the list from the front and remove the first event whose source has the highest count, so among equally busy sources the oldest entry goes. If only one source has ever logged, that is index 0, exactly what happens today. If 101 different sources each have one event, it is index 0 again. The entry just added can never be the one removed, because it sits last and an earlier candidate always exists.

There is a consequence I accept: a quiet module's event can now outlive many newer events from a busier source. The comment on MAX_EVENTS says only the most recent events are kept, which stops being true, so it has to describe the new rule instead. The class comment should also mention that events are kept with their module, since that is now part of what this record offers.

The visible change is in getEvents. It still returns a fresh list of strings, oldest first, so its signature and the caller's freedom to modify the result are the same. A module's event now reads as the tag, a colon, a space and the text. An event logged without a tag is returned as the bare text, because prefixing it with the class's own TAG would add noise and change entries that are not wrong. Any code comparing a tagged entry with its exact old text would have to be checked.

Locking needs no new thought. Both log and getEvents are synchronized on the class, and the helper that makes room is called only from log, inside that lock. Event's fields are final, so an entry never changes once it is in the list. Whatever empties the list when the screens close probably just clears it, which works equally well for a list of Event.

One thing still worth checking is that getModuleTag() really differs between modules. If two modules shared a tag, their events would remain indistinguishable and would count as one source when room is made. That would be no worse than the present state, and the remedy would belong with the tag itself, not with this log. Given that the tag is already what separates modules in the system log, I expect it to be distinct.

A test should pin down four things: two tags with the same text give two different entries; a null tag gives the bare text; one tagged event survives a hundred untagged ones while the size stays at 100 and the order holds; and 101 events from one source lose only the first. The third is the one that fails under the present lines for both reasons at once, since the entry is neither labelled nor kept. As the state is static, each test has to start from an emptied log.

@@ -18,12 +18,16 @@
 /**
  * The speaker screens' record of what happens to the zones and redistribution sessions: which
  * speakers a session has registered and which are active, the session ids (temporary ids mapped
- * to the primary speaker's name), the zones being tracked, and a short log of events. The speaker
- * screen (ModuleFragment) attaches itself so that the modules can start their loaders on it.
+ * to the primary speaker's name), the zones being tracked, and a short log of events, each kept
+ * with the module it came from. The speaker screen (ModuleFragment) attaches itself so that the
+ * modules can start their loaders on it.
  */
 final class Diagnostics {
     private static final String TAG = "ModularUI - Diagnostics";
-    /** Only the most recent events are kept. */
+    /**
+     * The most events kept, over all sources together. Beyond it the source with the most events
+     * loses its oldest one, so that a busy source does not push out the few events of a quiet one.
+     */
     private static final int MAX_EVENTS = 100;
 
     private static WeakReference<Fragment> host = new WeakReference<>(null);
@@ -31,11 +35,28 @@
     private static final Set<String> active = new LinkedHashSet<>();
     private static final Map<String, String> tempIds = new HashMap<>();
     private static final Set<Zone> trackedZones = EnumSet.noneOf(Zone.class);
-    private static final List<String> events = new ArrayList<>();
+    private static final List<Event> events = new ArrayList<>();
     private static String sessionId;
     private static boolean loading;
 
     private Diagnostics() { }
+
+    /** An event as it is kept in the log: what happened, and where it came from. */
+    private static final class Event {
+        /** The tag of the module, or {@link Diagnostics#TAG} if the event was logged without one. */
+        final String source;
+        final String text;
+
+        Event(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        /** @return the text, preceded by the module's tag if the event came from a module */
+        String describe() {
+            return TAG.equals(source) ? text : source + ": " + text;
+        }
+    }
 
     /** Called by the speaker screen when it is created. */
     static void attach(Fragment fragment) {
@@ -60,16 +81,45 @@
     }
 
     private static synchronized void log(String tag, String event) {
-        AppLog.info(tag == null ? TAG : tag, event);
-        events.add(event);
+        String source = tag == null ? TAG : tag;
+        AppLog.info(source, event);
+        events.add(new Event(source, event));
         if (events.size() > MAX_EVENTS) {
-            events.remove(0);
-        }
-    }
-
-    /** @return the recorded events, oldest first */
+            makeRoom();
+        }
+    }
+
+    /**
+     * Drops the oldest event of the source that has the most events. If several sources have
+     * equally many, the oldest event among them goes. Only called from log, which holds the lock.
+     */
+    private static void makeRoom() {
+        Map<String, Integer> counts = new HashMap<>();
+        int most = 0;
+        for (Event event : events) {
+            Integer seen = counts.get(event.source);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(event.source, count);
+            most = Math.max(most, count);
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (counts.get(events.get(i).source) == most) {
+                events.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the recorded events, oldest first; an event of a module starts with the module's
+     *         tag, any other event is its text alone
+     */
     static synchronized List<String> getEvents() {
-        return new ArrayList<>(events);
+        List<String> lines = new ArrayList<>(events.size());
+        for (Event event : events) {
+            lines.add(event.describe());
+        }
+        return lines;
     }
 
     static void logLaunch(String tag) { log(tag, "launch speaker control"); }
